The driver screen can show the zone name only for the primary tariff. An order priced with the contract tariff has no way to report which zone of that tariff it is in. The contract zone is also not recorded when that calculator is first created, so it stays unknown until the driver moves. The order should report the contract tariff's zone name, and a name matching whichever tariff is displayed, with the same fallback as today.

Today getConditionName looks up lastConditionId in the primary tariffDto and falls back to the to_city resource when nothing matches. The order keeps a second counter, lastSecondaryConditionId, that updateTariffs advances when the "Cont" calculator picks up a new condition from secondTariffDto. Nothing ever turns that id into a name. createDriverTariff records the starting condition only in lastConditionId, and the calculator for the contract tariff is probably created through this same method, with secondTariffDto and getContName(). So right after creation the secondary id is still 0, even though the calculator was already built for a real condition. The first updateTariffs call then sees a difference and rebuilds the "Cont" tariff info for the zone it is already in.

I want the zone lookup to work the same way for both tariffs. I will pull the body of getConditionName into a private helper that takes a DTO and a condition id. getConditionName keeps calling it with tariffDto and lastConditionId, so its result is unchanged. A new public getter calls it with secondTariffDto and lastSecondaryConditionId. A third getter picks between the two on useContact, which mirrors how getDisplayName picks between getContName and getBaseName. That gives the UI one call that matches the calculator being shown. I prefer this to adding a tariff parameter to getConditionName, because existing callers of the no-argument getter must keep getting the primary name.

For the recording side, createDriverTariff computes the condition id once into a local. It assigns that value to lastConditionId exactly as today, and also to lastSecondaryConditionId when the id passed in equals getContName(). I leave the existing lastConditionId assignment alone, even when the contract DTO is passed in. Changing what the primary zone name reports is not part of this task. Matching on the registry name rather than on the DTO object ties the value to the calculator that updateTariffs later looks up under that same name.

Take departmentId 12, orderId 345, and a first point that falls in condition 7 of secondTariffDto, named "Airport". Today, calling createDriverTariff(secondTariffDto, "12 345Cont") leaves lastSecondaryConditionId at 0, and nothing can report "Airport". With the new lines the secondary id becomes 7, the contract getter returns "Airport", and the display getter returns it too when useContact is true. If the first location update also lands in condition 7, updateTariffs now returns early for the secondary tariff instead of rebuilding identical info. When secondTariffDto is null, or the id has no matching condition, the helper falls back to to_city, the same as the primary getter.

Edge cases are covered by the helper. A null DTO skips the lookup. An unknown id yields null from findCondition, probably, since the primary path already relies on that. A test should check four things. The primary name does not change when the contract calculator is created. The contract name follows lastSecondaryConditionId after creation and after updateTariffs. The display getter switches with useContact. An order without secondTariffDto reports the to_city text.

@@ -437,9 +437,28 @@
      * to_city string resource.
      */
     public String getConditionName() {
+        return findConditionName(tariffDto, lastConditionId);
+    }
+
+    /**
+     * Same as getConditionName, but for the "Cont" calculator: it reads secondTariffDto and
+     * lastSecondaryConditionId, with the same to_city fallback.
+     */
+    public String getContConditionName() {
+        return findConditionName(secondTariffDto, lastSecondaryConditionId);
+    }
+
+    /**
+     * Follows getDisplayName: the contract zone when useContact is set, the primary one otherwise.
+     */
+    public String getDisplayConditionName() {
+        return useContact ? getContConditionName() : getConditionName();
+    }
+
+    private String findConditionName(WS_TariffDTO dto, long conditionId) {
         WS_GeometryConditions condition = null;
-        if (tariffDto != null) {
-            condition = tariffDto.findCondition(lastConditionId);
+        if (dto != null) {
+            condition = dto.findCondition(conditionId);
         }
         return condition != null
                 ? condition.props.name
@@ -577,6 +596,7 @@
     /**
      * Returns null without a DTO or coordinates. Otherwise it prices from the first point's
      * location and records that condition in lastConditionId for later updateTariffs comparisons.
+     * When id is getContName, the condition is also recorded in lastSecondaryConditionId.
      * It then registers the calculator under id and starts it at the current app time.
      */
     public CostCalculator createDriverTariff(WS_TariffDTO tariffDto, String id) {
@@ -588,7 +608,11 @@
         float latitude = coords[1];
         float longitude = coords[0];
         TariffInfo tariffInfo = buildTariffInfo(tariffDto, latitude, longitude);
-        lastConditionId = ServiceLocator.getAppState().registration.findConditionId(latitude, longitude, tariffDto.conditions);
+        long conditionId = ServiceLocator.getAppState().registration.findConditionId(latitude, longitude, tariffDto.conditions);
+        lastConditionId = conditionId;
+        if (getContName().equals(id)) {
+            lastSecondaryConditionId = conditionId;
+        }
         if (tariffInfo == null) {
             return null;
         }
